The channel column always shows every channel it is given. A caller that wants a narrower view, such as favourites only or channels matching a search, has to build a second list itself and recompute which position is now the playing one. If it forgets, the playing highlight lands on the wrong row. The column should accept an optional rule for which channels to show and work out the playing position within the shown rows itself. Callers that pass no rule must see exactly the same list as today.

The class is the body of the channel column's lazy list. It takes the full `channels` list and a `playingIndex` that points into that list. Both go to `ChannelRowItems`, and the same list also feeds the two `ListItemLambda` instances that produce keys and content types. Nothing in between reshapes the list, so the column always shows exactly what the caller built. Any narrowing has to happen upstream, and it has to happen twice: once for the list and once for the index. That duplication is the real gap. A caller that filters the list but keeps the old `playingIndex` marks the wrong row as playing.

I want the column to take an optional predicate and produce a visible list from it, keeping the original order. The keys, the content types and both list parameters of `ChannelRowItems` must all read that same visible list. Otherwise keys and rows would disagree about what sits at each position. In `invoke` the local `channels` is already used for all four of these, so I only change where that local comes from. The existing comment, which says the same list goes to two parameters, stays true.

The predicate is a plain `Function1`, which the file already imports and implements. I count only a `Boolean.TRUE` result as accepted. A null result or any other value hides the channel instead of throwing inside composition. When no predicate is given, the helper returns the incoming list itself, not a copy, so the unfiltered path reads the very same object as today.

For the playing position I walk the full list up to `playingIndex` and advance through the visible list whenever its next element is the same object. Because the visible list is an ordered subsequence of the full one, this greedy match finds where the playing channel landed. Duplicates are not a problem: a deterministic predicate accepts or rejects equal entries alike. I compare by identity and not with `equals`, because I do not know how `ContentItem` defines equality and identity is exactly what the filtering preserved. If the playing channel was filtered out, or the index is outside the full list, the result is -1. No row sits at -1, so I expect `ChannelRowItems` to highlight nothing in that case, but that still has to be checked. When the visible list is the original list, the index passes through untouched, even an out-of-range one, so existing behaviour does not shift.

Here is an example with channels [A, B, C, D] and `playingIndex` 2. Today the column registers four items and C at position 2 is the playing one. With a predicate accepting B and C, the column registers two items, [B, C], and the playing index becomes 1, still pointing at C. With a predicate accepting only A and D, the visible list is [A, D] and the playing index becomes -1. Without a predicate, the result is four items and index 2, as now.

The existing constructor has to keep its signature, since other code probably constructs this class directly. It now delegates to a new constructor with a trailing filter argument and passes null. The new field is public and final like the others. The two helpers are private static methods at the end of the class, and `ArrayList` needs an import. The file's header comment gets a sentence describing the optional filtering, so it stays accurate.

I considered letting callers pass an already-filtered list together with a separate original index. That keeps the burden of translating the index on every caller, which is the awkwardness being removed. Filtering inside `invoke` also means the predicate runs every time the lazy list scope is rebuilt. That is the same moment the list would be read anyway, so there is no staleness.

A test should pin four things. A null predicate yields the identical list instance and an unchanged index. A predicate keeps order and remaps the playing index. A filtered-out playing channel gives -1. A predicate returning something other than `Boolean.TRUE`, null included, hides the channel.

@@ -3,10 +3,12 @@
  * one item per channel. Each item is rendered by ChannelRowItems, which gets the item, group,
  * selected index, focus requester, both state holders and both handlers captured at construction. The key
  * and content type for each position come from ListItemLambda kinds 22 and 23, both reading the
- * same list.
+ * same list. An optional filter narrows the channels to those it accepts, keeping their order;
+ * the playing index is then remapped to the visible list, or -1 when the playing channel is hidden.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose.ComposeActionLambda;
@@ -30,7 +32,12 @@
     public final MutableState messageState;
     public final MutableState focusedState;
     public final ChannelKeyHandler keyHandler;
+    public final Function1 channelFilter;
     public ChannelListContent(List channels, ContentItem playingItem, LiveGuideState guide, int playingIndex, Action listFocus, MutableState messageState, MutableState focusedState, ComposeActionLambda onPick, ChannelKeyHandler keyHandler) {
+        this(channels, playingItem, guide, playingIndex, listFocus, messageState, focusedState, onPick, keyHandler, null);
+    }
+
+    public ChannelListContent(List channels, ContentItem playingItem, LiveGuideState guide, int playingIndex, Action listFocus, MutableState messageState, MutableState focusedState, ComposeActionLambda onPick, ChannelKeyHandler keyHandler, Function1 channelFilter) {
         super(1);
         this.channels = channels;
         this.playingItem = playingItem;
@@ -41,13 +48,14 @@
         this.focusedState = focusedState;
         this.onPick = onPick;
         this.keyHandler = keyHandler;
+        this.channelFilter = channelFilter;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List channels = this.channels;
+        List channels = visibleChannels(this.channels, this.channelFilter);
         int size = channels.size();
         ListItemLambda keyLambda = new ListItemLambda(22, channels);
         ListItemLambda typeLambda = new ListItemLambda(23, channels);
@@ -57,11 +65,47 @@
         LiveGuideState guide = this.guide;
         MutableState messageState = this.messageState;
         MutableState focusedState = this.focusedState;
-        int playingIndex = this.playingIndex;
+        int playingIndex = visibleIndex(this.channels, channels, this.playingIndex);
         Action listFocus = this.listFocus;
         // The row content is wrapped as a tracked composable lambda under a fixed key. The same
         // list is passed to ChannelRowItems for two of its parameters.
         lazyListScope.items(size, keyLambda, typeLambda, ErrorLogger.composableLambda(-1091073711, new ChannelRowItems(channels, playingItem, guide, channels, playingIndex, (O.k_2) listFocus, messageState, focusedState, onPick, keyHandler), true));
         return Unit.INSTANCE;
     }
+
+    // Keeps the channels the filter accepts, in their original order. Without a filter the
+    // list is used as it is.
+    private static List visibleChannels(List channels, Function1 filter) {
+        if (filter == null) {
+            return channels;
+        }
+        ArrayList visible = new ArrayList(channels.size());
+        for (Object channel : channels) {
+            if (Boolean.TRUE.equals(filter.invoke(channel))) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
+    // Maps a position in the full list to the same channel's position in the visible list,
+    // or -1 when that channel was filtered out.
+    private static int visibleIndex(List all, List visible, int index) {
+        if (visible == all) {
+            return index;
+        }
+        if (index < 0 || index >= all.size()) {
+            return -1;
+        }
+        int j = 0;
+        for (int i = 0; i <= index; i++) {
+            if (j < visible.size() && visible.get(j) == all.get(i)) {
+                if (i == index) {
+                    return j;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
 }
